The map of effect values by name is built by two copies of the same code, chosen by a selector that makes no difference to the result. Anyone changing how names are keyed, how unnamed values are treated or how the map is sized has to make the change twice. Missing one copy would make the result depend on a number that carries no meaning. We want those rules to exist once, with identical results for every selector value. Construction and the publicly readable selector must keep working as today, and the comments should say plainly what the selector does and does not affect.

The method invoke switches on this.selector, and the two arms do the same work. Each takes the Iterable from this.source.A(), computes a capacity from its reported size, creates a LinkedHashMap with at least 16 as its initial capacity, and walks the values, putting each one under its name or under "" when the name is null. The comment above the default arm even says it is the same code as case 0. So the branch decides nothing, and the cost is a second copy of every rule.

That copy is a trap rather than a present bug. The null-name fallback, the floor of 16 and the last-value-wins put are each written twice, and the explanations of them sit only in the first arm. Someone who adjusts the fallback in case 0 and overlooks default gets a class whose output depends on the selector, and nothing in the compiler would object. I want that kind of drift to be impossible, which means having one body and no branch.

The smallest alternative is to stack the two labels on one arm and keep the switch. That removes the copy, but a switch with a single arm still suggests that the selector matters, and the next reader has to work out that it does not. Moving the body into a private method called from both arms has the same flaw. Dropping the switch and letting invoke run straight through says what is true. The body is short enough that a separate method would add nothing.

The selector itself has to stay. It is a public final field and a parameter of the public constructor, so removing it would break any code that constructs this class or reads the field. Other code probably passes different selector values, and all of them must keep compiling and getting the map they get now. I therefore leave the field and constructor alone and put a short comment on the field saying that invoke does not use it. The class comment speaks of two selector branches, which stops being true, so it has to say instead that the selector is stored and plays no part in building the map.

Take a source that yields three values named "Blur", null and "Blur". With selector 0 the present code puts the first under "Blur", the second under "", and then replaces the value at "Blur" with the third, so the map iterates as "Blur" to the third value and "" to the second. With selector 1 the default arm gives the same two entries in the same order. The single body gives that result for 0, 1 and any other byte, because it uses the same insertion order, the same "" fallback and the same overwriting put.

Sizing is unchanged too. If the computed capacity is 4, the map is created with 16 both before and after; if it is 27, it is created with 27. I keep the 10 passed to collectionSizeOrDefault as it is. The null check on the name becomes a conditional expression inside the put, but getName is still called once per value and a null name still lands on "". An empty source still gives an empty map, and each call still asks the source for its values and builds a new map, so two results never share state.

A test should pin the equivalence directly: build two suppliers over the same source with selectors 0 and 1, and compare both the contents and the iteration order of their maps. The source should include a repeated name and at least two unnamed values, since those are the cases where a careless rewrite would go wrong: the repeated name must keep its first position with the later value, and "" must hold the last unnamed one. It is also worth checking that two calls on one supplier return different map instances.

@@ -1,7 +1,7 @@
 /*
  * Builds, on each invoke, a new insertion-ordered map from the Iterable returned by source.A(),
- * keyed by each effect value's name. Both selector branches run identical code, so the selector
- * does not change the result. Nothing is cached, so every call iterates the source again and
+ * keyed by each effect value's name. The selector is stored but plays no part in building the map,
+ * so it does not change the result. Nothing is cached, so every call iterates the source again and
  * returns a separate map.
  */
 package unnamed;
@@ -13,6 +13,7 @@
 
 public final class EffectValueMapSupplier implements ResourceProvider {
     public final io.github.alexzhirkevich.compottie.internal.effects.d source;
+    // Set by the constructor and readable from outside; invoke does not use it.
     public final byte selector;
 
     public EffectValueMapSupplier(io.github.alexzhirkevich.compottie.internal.effects.d source, byte selector) {
@@ -22,41 +23,17 @@
 
     @Override
     public final Object invoke() {
-        switch (this.selector) {
-            case 0: {
-                // Map of effect values keyed by name ("" when unnamed)
-                Iterable values = this.source.A();
-                // The initial capacity is MapsUtil.mapCapacity applied to the size
-                // CollectionsUtil.collectionSizeOrDefault reports, with 10 passed as its default,
-                // and it is raised to at least 16 on the next line.
-                int capacity = MapsUtil.mapCapacity(CollectionsUtil.collectionSizeOrDefault(values, 10));
-                Map map = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
-                for (Object value : values) {
-                    String name = ((EffectValue) value).getName();
-                    if (name == null) {
-                        name = "";
-                    }
-                    // A name seen twice keeps its first position in iteration order but maps to
-                    // the later value; likewise, all unnamed values share one "" entry that holds
-                    // the last of them.
-                    map.put(name, value);
-                }
-                return map;
-            }
-            // Same code as case 0, so every selector value yields the same map.
-            default: {
-                Iterable values = this.source.A();
-                int capacity = MapsUtil.mapCapacity(CollectionsUtil.collectionSizeOrDefault(values, 10));
-                Map map = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
-                for (Object value : values) {
-                    String name = ((EffectValue) value).getName();
-                    if (name == null) {
-                        name = "";
-                    }
-                    map.put(name, value);
-                }
-                return map;
-            }
+        // Map of effect values keyed by name ("" when unnamed), the same for every selector value
+        Iterable values = this.source.A();
+        // Sized from the count reported for the source (10 is passed as its default), at least 16.
+        int capacity = MapsUtil.mapCapacity(CollectionsUtil.collectionSizeOrDefault(values, 10));
+        Map map = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
+        for (Object value : values) {
+            String name = ((EffectValue) value).getName();
+            // A name seen twice keeps its first position in iteration order but maps to the later
+            // value; likewise, all unnamed values share one "" entry that holds the last of them.
+            map.put(name == null ? "" : name, value);
         }
+        return map;
     }
 }
